When the bank load request fails because the host cannot be resolved, the user gets the generic unknown-error treatment, although the connection is the likely cause. Such failures should be tracked and shown as network unavailable, like a load that cannot start. Timeouts should stay as they are.

There are two ways to learn that the device is offline, and they are treated differently. If starting the call throws NetworkUnavailableException, load tracks "bankload" with R.string.general_network_unavailable and calls dialogService.showNetworkUnavailable(view). If the connection only turns out to be missing when the host lookup fails, the UnknownHostException shares a branch with SocketTimeoutException and gets the unknown-error handling. The user is then not told that the connection is what needs checking, and analytics files the failure as unknown.

I want the host-lookup failure to have its own branch that does exactly what load does for NetworkUnavailableException. Copying the tracking call and the dialog call into that branch would work, but the two cases could drift apart later. A private onNetworkUnavailable function that both places call keeps them the same. I leave SocketTimeoutException where it is, because a timeout can just as well come from a slow server, and telling the user that the network is missing could be wrong. A failed lookup can also have a DNS cause, but for a fixed backend host a lost connection is the far more probable explanation.

Take an UnknownHostException that reaches the catch block. Today it is tracked as an unknown error; afterwards it is tracked as "bankload", null, R.string.general_network_unavailable, and showNetworkUnavailable receives the current view. A SocketTimeoutException gives the same result before and after, and so does a NetworkUnavailableException thrown while the call is being started, since its two calls only move into the shared function in the same order. The comment above the when expression groups lookups with timeouts, so it has to be reworded.

Tests should pin down that a failed lookup triggers the network dialog and the network tracking text and no longer the unknown-error handling, and that a timeout keeps the unknown-error handling. Any existing test that expects the old result for UnknownHostException would need updating, which still has to be checked. The constructor is unaffected, so TopUpRetrievePresenterCreator keeps building the presenter as it does now.

@@ -88,11 +88,11 @@
                 }
             }
         } catch (e: Exception) {
-            // Exceptions thrown while the error is being classified land here. Host-lookup and
-            // socket-timeout failures get the unknown-error handling, and anything else is
-            // rethrown from the error callback.
+            // Exceptions thrown while the error is being classified land here. A failed host lookup
+            // is handled as a missing network, a socket timeout gets the unknown-error handling,
+            // and anything else is rethrown from the error callback.
             when (e) {
-                is UnknownHostException,
+                is UnknownHostException -> onNetworkUnavailable()
                 is SocketTimeoutException -> {
                     analyticsService.trackError(
                         "bankload",
@@ -121,13 +121,21 @@
                 )
             )
         } catch (e: NetworkUnavailableException) {
-            analyticsService.trackError(
-                "bankload",
-                null,
-                R.string.general_network_unavailable
-            )
-            dialogService.showNetworkUnavailable(view)
+            onNetworkUnavailable()
         }
+    }
+
+    /**
+     * Tracks a missing network and shows the network dialog, whether the call could not be started
+     * or its host could not be resolved.
+     */
+    private fun onNetworkUnavailable() {
+        analyticsService.trackError(
+            "bankload",
+            null,
+            R.string.general_network_unavailable
+        )
+        dialogService.showNetworkUnavailable(view)
     }
 
     override fun destroy() {
